The earning-page tests check less than their names promise. The funny-video test compares only the first row's title and plays label and a single id after the first page. Nothing shows that the full list of 14 runs on without gaps or repeats. The channel home never checks that its buttons are visible before review mode, or that a non-review hide event leaves them alone. It never checks that tabs and pages follow each other, or that the help page opens its address. After the view is recreated, only the tab count is checked. These cases need covering so regressions in paging, tabs and review handling are caught.

The funny-video test today waits for the first page and then compares the title and plays label of row 0 only. After scrolling it asserts that `fragment.videoList.get(firstPage).id` equals `String.valueOf(301 + firstPage)`. At the end it checks only that the adapter holds 14 items. That catches a second page that starts at the wrong cursor. It does not catch a second page that starts right but skips or repeats a video halfway through. It also does not catch a first page whose ids are shuffled. The count of 14 would still hold if one video were duplicated and another dropped.

The existing assertion already implies the scheme: with a first page of 7, the eighth video has id 308, so ids run consecutively from 301. I want to state this for the whole list. I will add a helper `ids` that collects the fragment's video ids in list order and a helper `expectedIds(count)` that builds "301", "302", and so on up to count entries. After the next page arrives, the ids must equal `expectedIds(fragment.videoList.size())`. After the last page they must equal `expectedIds(14)`, and they must still equal it after the load past the end. One list comparison pins down order, continuity and the absence of repeats, and on failure the assertion message shows the whole list. That makes a separate distinct-count check unnecessary.

Take an example. If the second page wrongly repeated id 307 and then continued at 308, the current lines would see `videoList.get(7).id` as "307" and fail, which is good. If instead it started correctly at 308 but skipped 311, the current lines would pass at that step. The final count would then be 13 rather than 14, so the wait on 14 would time out with the message "last page". That does not say what went wrong. With the list comparison, the check right after the next page fails and prints the expected and actual id lists side by side.

I keep the single-id assertion and its comment. It documents the cursor rule in the words the reader already knows, and dropping checks is not the aim.

For the rows of the first page I also want more than row 0. The `row` helper works only for laid-out rows, so I go through `list.findViewHolderForAdapterPosition(i)` myself and skip positions with no holder. For each laid-out row I assert a non-empty title and a plays label that matches `\d+次播放`. Row 0's "1037次播放" fits that pattern, so the existing exact checks and the new pattern agree. I match a pattern rather than exact strings because only row 0's values are fixed in the test. Inventing the others would tie the test to stub data I have not read.

On the channel home, the test clicks sign and help and only later flips the stored config to review mode, then asserts both buttons are GONE. It never asserts they were VISIBLE to begin with. A fragment that hid them from the start would pass the GONE checks just the same. Its sign and help clicks may still start activities even when the buttons are hidden, since `performClick` does not look at visibility. I add an `assertButtons(activity, visibility)` helper. I call it with VISIBLE once the tabs are in. I call it again after posting a `HideEvent` while the stored config is still the served one: outside review, the event must leave the buttons alone. Then I use the helper for the existing GONE checks in place of the two separate assertions, which asserts the same two things.

The tab loop checks names and loaded links but not that tabs and pager stay in step. Since tabs are named after the channels and each page loads its channel link, the tab layout is probably bound to the pager. I add a loop that goes from the last channel down to the first. It selects each tab, idles the looper and expects `pager.getCurrentItem()` to follow. Then it sets each pager position and expects `tabs.getSelectedTabPosition()` to follow. Going in reverse matters: after the earlier loop the pager sits on the last channel, so selecting the last tab first is a no-op, and the rest actually move. With a single channel this loop degenerates to one trivial check, which is harmless.

For help, the test currently reads only the `url_to_load` extra. I keep the intent, build a `GeneralWebViewActivity` from it and assert that `mContent` loaded the help address. I also assert that `action_left` finishes it, the same way the plain web page test does. This confirms the help button opens a page that works rather than an intent with the right extra.

The second channel test keeps only an int count of channels. After detach and attach it asserts the tab count and waits for a child in the pager. A recreated view that kept the right count but lost the names, or showed stale pages, would pass. I keep the `JSONArray` and assert `channelList.length()` where the int was compared, which is the same check. After the existing wait for a shown page, I loop over the channels and assert each tab's name and each page's loaded link, reusing `page`. That helper already waits until the fragment has a view, so no extra waiting is needed.

There are edge cases to keep in mind. `page` looks fragments up through `getItem`. That relies on the adapter handing back its kept fragments, which the first channel test already relies on. For the row sweep, rows beyond the screen have no holder, and skipping them is deliberate. The ids helper wraps each id in `String.valueOf` so it works whatever type the field has, matching how the existing assertion compares it.

The header comment describes the helpers, so I extend it to mention `ids`, `expectedIds` and `assertButtons`. The new helpers need `java.util.ArrayList` and `java.util.List`. I import them in a group after the org imports, following the file's grouping.

No names that other code may use change. `host`, `nextStarted`, `text`, `click`, `page`, `row` and `CONFIG_URL` stay as they are. The test method names also stay as they are, though the bodies check more.

@@ -4,7 +4,10 @@
  * the main looper, then takes the next intent started from the application context, which is the
  * context the enter methods receive here. page selects a ViewPager position and waits until that
  * page's fragment has a view. The channel tests first read the channel list from the served
- * config, then remove the cached config_ads so the fragment fetches it again.
+ * config, then remove the cached config_ads so the fragment fetches it again. ids lists the ids
+ * of the loaded videos in order and expectedIds the run a cursor starting at 301 gives; a
+ * complete list equal to it has no gaps and no repeats. assertButtons checks the sign and help
+ * buttons of the channel home together.
  */
 package com.evralix.kk.chan;
 
@@ -40,6 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The funny-video list, the channel home (RecommendChannelFragment), the web page and the image page. */
 @RunWith(RobolectricTestRunner.class)
 public class EarnPagesTest extends ServerTest {
@@ -90,6 +96,30 @@
      */
     static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The ids of the videos the fragment holds, in list order. */
+    static List<String> ids(RecommendVideoFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < fragment.videoList.size(); i++) {
+            ids.add(String.valueOf(fragment.videoList.get(i).id));
+        }
+        return ids;
+    }
+
+    /** The ids a cursor starting at 301 hands out for the first count videos. */
+    static List<String> expectedIds(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(301 + i));
+        }
+        return ids;
+    }
+
+    /** Both buttons of the channel home have the given visibility. */
+    static void assertButtons(FragmentActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.btn_sign).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.btn_help).getVisibility());
     }
 
     @Test
@@ -104,6 +134,17 @@
         assertEquals("猫咪第一次见到雪", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("1037次播放", ((TextView) row(list, 0).findViewById(R.id.tv_show)).getText().toString());
         await("thumbnail", () -> ((ImageView) row(list, 0).findViewById(R.id.thum_img)).getDrawable() != null, 30_000);
+        // every laid-out row of the first page has a title and a plays label
+        for (int i = 0; i < firstPage; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            String title = ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
+            String plays = ((TextView) holder.itemView.findViewById(R.id.tv_show)).getText().toString();
+            assertTrue("title of row " + i, title.length() > 0);
+            assertTrue("plays of row " + i + ": " + plays, plays.matches("\\d+次播放"));
+        }
 
         list.scrollBy(0, 100_000);
         await("next page", () -> adapter.getAdapterItemCount() > firstPage, 30_000);
@@ -112,17 +153,21 @@
         // With a first page of 7 videos, the eighth video must have id 308, continuing the cursor
         // without repeating.
         assertEquals(String.valueOf(301 + firstPage), fragment.videoList.get(firstPage).id);
+        // Both pages together run on from 301 in order, with no gap and no repeat.
+        assertEquals(expectedIds(fragment.videoList.size()), ids(fragment));
 
         // to the end of the list, then once more: nothing is repeated
         list.scrollBy(0, 100_000);
         // The list ends at 14 videos.
         await("last page", () -> adapter.getAdapterItemCount() == 14, 30_000);
+        assertEquals(expectedIds(14), ids(fragment));
         list.scrollBy(0, 100_000);
         // The list's last child is taken as the footer, and its first child as the footer's label.
         TextView footer = (TextView) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
         // A load past the end must return the footer to its idle label without adding any items.
         await("load past the end", () -> footer.getText().toString().equals("上拉加载更多"), 30_000);
         assertEquals(14, adapter.getAdapterItemCount());
+        assertEquals(expectedIds(14), ids(fragment));
     }
 
     @Test
@@ -165,12 +210,35 @@
             assertEquals(channels.getJSONObject(i).getString("name"), tabs.getTabAt(i).getText().toString());
             assertEquals(channels.getJSONObject(i).getString("link"), shadowOf(page(pager, i)).getLastLoadedUrl());
         }
+        // Tabs and pages follow each other both ways; going from the last channel down moves
+        // away from the page the loop above left selected.
+        for (int i = channels.length() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < channels.length(); i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+
+        // outside review both buttons show, and a hide event leaves them alone
+        assertButtons(activity, View.VISIBLE);
+        EventBus.getDefault().post(new HideEvent());
+        assertButtons(activity, View.VISIBLE);
 
         activity.findViewById(R.id.btn_sign).performClick();
         assertEquals(HomeSignActivity.class.getName(), nextStarted().getComponent().getClassName());
         activity.findViewById(R.id.btn_help).performClick();
         // Help opens the web page with the help address in the url_to_load extra.
-        assertEquals("http://help.example/yysp/yyspbangzhu.html", nextStarted().getStringExtra("url_to_load"));
+        Intent help = nextStarted();
+        assertEquals("http://help.example/yysp/yyspbangzhu.html", help.getStringExtra("url_to_load"));
+        // The help page loads that address, and back closes it.
+        GeneralWebViewActivity helpPage = Robolectric.buildActivity(GeneralWebViewActivity.class, help).setup().get();
+        assertEquals("http://help.example/yysp/yyspbangzhu.html", shadowOf(helpPage.mContent).getLastLoadedUrl());
+        click(helpPage, R.id.action_left);
+        assertTrue(helpPage.isFinishing());
 
         // review mode: the installed version is above the released one
         String config = MyApplication.getPreferences().getString("config_ads", "");
@@ -179,14 +247,13 @@
         // returns.
         MyApplication.getPreferences().edit().putString("config_ads", new JSONObject(config).put("code", 1).toString()).commit();
         EventBus.getDefault().post(new HideEvent());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_sign).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_help).getVisibility());
+        assertButtons(activity, View.GONE);
     }
 
     @Test
     public void channelHomeIgnoresALateConfigAndARecreatedViewKeepsOneTabPerChannelAndShowsItsPages() throws Exception {
         awaitDeviceTag();
-        int channels = new JSONObject(admin("config?url=" + CONFIG_URL).getString("content")).getJSONArray("neirong").length();
+        JSONArray channelList = new JSONObject(admin("config?url=" + CONFIG_URL).getString("content")).getJSONArray("neirong");
         // the config answers after the channel home is closed
         MyApplication.getPreferences().edit().remove("config_ads").commit();
         // The fragment is removed before the config response arrives.
@@ -205,8 +272,14 @@
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(channels, ((TabLayout) activity.findViewById(R.id.tabs_funny_home)).getTabCount());
+        TabLayout tabs = activity.findViewById(R.id.tabs_funny_home);
+        assertEquals(channelList.length(), tabs.getTabCount());
         ViewPager pager = activity.findViewById(R.id.vp_funny_home);
         await("page shown", () -> pager.getChildCount() > 0);
+        // The recreated view keeps each tab's name and each page's channel link.
+        for (int i = 0; i < channelList.length(); i++) {
+            assertEquals(channelList.getJSONObject(i).getString("name"), tabs.getTabAt(i).getText().toString());
+            assertEquals(channelList.getJSONObject(i).getString("link"), shadowOf(page(pager, i)).getLastLoadedUrl());
+        }
     }
 }
